Make the conversation screen's labels work for people who use a screen reader. Today the button that plays a suggestion and the one that plays a message are both announced as just "Hlustaðu", so by ear they cannot be told apart. Two other button labels, the one for stopping a response and the one for the user's own recording, contain a dash or a middle dot that may be read out or swallowed. The titles "Rödd og hraði" and "Vistun tókst ekki" are not exposed as headings. Each of these should make sense when heard, while the text on screen stays exactly as it is.

Each label I am concerned with is a lambda that calls Text with a single string and nothing else. Compose puts that string into the semantics tree, and a screen reader announces it as it stands. What is drawn and what is spoken are therefore always the same. That is fine for a label that is clear without its surroundings, but several of these depend on where they sit or how they look.

The clearest case is the pair listenToSuggestionTextButton and listenToMessageTextButton. Both call Text("Hlustaðu"), and the comment on the second one says outright that the text is the same. A sighted user tells them apart by what stands next to each button. Someone who moves from control to control by swiping hears "Hlustaðu" twice and has to explore the neighbouring content to learn which button does what. Having two separate properties already allows different wording, but nothing uses that freedom yet.

Two more labels rely on punctuation that works for the eye. stopResponseButton draws "Stopp — ég segi þetta aftur" and yourRecordingOutlinedButton draws "Þú · þín upptaka". How a speech engine treats a dash or a middle dot depends on the engine and its punctuation settings: it may pause, skip the character or say its name. A comma is a much safer way to ask for a short pause, so the spoken forms become "Stopp, ég segi þetta aftur" and "Þú, þín upptaka". The words and their order do not change.

The third weakness is structure. The comment on voiceAndSpeedText gives a dialog title as its typical slot, and saveFailedText reads like a title too, with unsavedResultText right after it as the probable explanation. Neither carries heading semantics of its own, since each is a bare Text. A screen reader user who navigates by headings cannot rely on landing on them.

The simplest alternative is to lengthen the visible strings, for instance by drawing "Hlustaðu á tillöguna" on the button itself. I reject that because it makes a compact text button wider and alters the design for everybody in order to fix something that only concerns speech. Another option is to let each call site attach semantics to its button. That spreads the wording over several callers, while this object exists to hold the wording in one place. Keeping the spoken text beside the drawn text means that whoever rewords one sees the other.

I therefore want two small private composables inside the object. SpokenLabel takes text and spokenText, draws the first and sets the second as contentDescription. HeadingLabel takes text, draws it and calls heading() in its semantics. Both still end in one Text, so colour and typography keep coming from the surrounding slot. I keep them as members of the object so that their names do not enter the package, and they are private because only these properties need them.

There is a choice between semantics and clearAndSetSemantics for the spoken wording. The latter would remove the visible string from the tree, so a UI test that looks up a button by its text would stop finding it. With plain semantics the node holds both the text and the content description, and TalkBack prefers the description when there is one. A Material 3 button merges the semantics of its content, so the description reaches the control that receives focus, together with the button's role and enabled state.

The spoken wording also has to respect people who steer the phone by voice, since they say what they see. If the description shared no words with the label, saying "Hlustaðu" might not match the button. For that reason both new descriptions begin with the visible word: "Hlustaðu á tillöguna" for the suggestion and "Hlustaðu á skilaboðin" for the message. I write this rule into the comment on SpokenLabel, because it is easy to break when someone rewords a label later.

As a concrete example, take listenToMessageTextButton. Under the present code the button shows "Hlustaðu" and its semantics hold only that text, so that is what is spoken. Under the new code it shows the same "Hlustaðu", its semantics still hold that text, and they also hold the description "Hlustaðu á skilaboðin", which is what TalkBack speaks. For voiceAndSpeedText the text "Rödd og hraði" is both drawn and spoken as before, and the only difference is the heading property on the node.

Callers need no change. The properties keep their names and types, with the RowScope receiver on the button labels and no receiver on the two titles. MessageCard passes listenToMessageTextButton as the content of a TextButton, which compiles as it does today and gains the clearer announcement. The lambdas remain object properties, so every caller still gets the same instance on each recomposition. The comment on listenToMessageTextButton does need new wording, because it has to say that the two listen labels look alike but sound different.

There are two limits to be aware of. The message description is fixed, so several message cards in one conversation all announce "Hlustaðu á skilaboðin". That tells the user what kind of thing will play but not which message, and naming the message would need a parameter that a shared lambda cannot take. The heading mark is also only right where the label really titles something. If voiceAndSpeedText were placed inside a clickable control, it would be announced misleadingly, so its comment now warns about that, and its actual slot still has to be checked.

A Compose UI test can pin this down by placing each label in its slot. For the two listen labels, it should check that a button is found by the text "Hlustaðu" and that its content descriptions are "Hlustaðu á tillöguna" and "Hlustaðu á skilaboðin" respectively. For the two labels with separators, it should check that the drawn text keeps its dash or middle dot while the description has a comma. For voiceAndSpeedText and saveFailedText, it should check that the heading property is set and the text is unchanged. Listening once with TalkBack in Icelandic is still worthwhile, since no assertion can judge how a phrase sounds.

@@ -3,14 +3,51 @@
  * Text. Most take a RowScope receiver so they can be passed directly as a Material 3 button's
  * content. The rest suit plain composable slots. Each lambda is an object property, so it is
  * created once and every caller gets the same instance on each recomposition.
+ *
+ * A label that is unclear when heard without its surroundings also carries a spoken wording for
+ * screen readers, and a label that serves as a title is marked as a heading. Neither affects what
+ * is drawn.
  */
 package com.veltera.danskan.ui
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 internal object ComposableSingletonsConversationScreen {
+    /**
+     * Draws [text] and gives screen readers [spokenText] to say in its place. The spoken wording
+     * should begin with the words on screen, because people who control the phone by voice say what
+     * they see.
+     *
+     * The drawn text stays in the semantics, so looking a label up by its visible text still works.
+     */
+    @Composable
+    private fun SpokenLabel(
+        text: String,
+        spokenText: String,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { contentDescription = spokenText },
+        )
+    }
+
+    /**
+     * Draws [text] and marks it as a heading, so that screen reader users can jump straight to it.
+     */
+    @Composable
+    private fun HeadingLabel(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { heading() },
+        )
+    }
+
     /**
      * The RowScope receiver matches the content parameter of Material 3 Button, OutlinedButton and
      * TextButton, which lay the Text out inside the button's row.
@@ -32,7 +69,10 @@
 
     internal val stopResponseButton: @Composable RowScope.() -> Unit =
         {
-            Text("Stopp — ég segi þetta aftur")
+            SpokenLabel(
+                text = "Stopp — ég segi þetta aftur",
+                spokenText = "Stopp, ég segi þetta aftur",
+            )
         }
 
     internal val stopPlaybackButton: @Composable RowScope.() -> Unit =
@@ -42,7 +82,10 @@
 
     internal val yourRecordingOutlinedButton: @Composable RowScope.() -> Unit =
         {
-            Text("Þú · þín upptaka")
+            SpokenLabel(
+                text = "Þú · þín upptaka",
+                spokenText = "Þú, þín upptaka",
+            )
         }
 
     internal val finishButton: @Composable RowScope.() -> Unit =
@@ -62,11 +105,12 @@
 
     /**
      * With no receiver, this fits a slot typed as a plain composable lambda, such as a dialog
-     * title, but not a button's content.
+     * title, but not a button's content. It is marked as a heading, so it should title the content
+     * that follows it and not sit inside a clickable control.
      */
     internal val voiceAndSpeedText: @Composable () -> Unit =
         {
-            Text("Rödd og hraði")
+            HeadingLabel("Rödd og hraði")
         }
 
     /**
@@ -85,7 +129,7 @@
 
     internal val saveFailedText: @Composable () -> Unit =
         {
-            Text("Vistun tókst ekki")
+            HeadingLabel("Vistun tókst ekki")
         }
 
     internal val unsavedResultText: @Composable () -> Unit =
@@ -95,15 +139,23 @@
 
     internal val listenToSuggestionTextButton: @Composable RowScope.() -> Unit =
         {
-            Text("Hlustaðu")
+            SpokenLabel(
+                text = "Hlustaðu",
+                spokenText = "Hlustaðu á tillöguna",
+            )
         }
 
     /**
-     * Same text as listenToSuggestionTextButton, kept separate so each can be reworded on its own.
+     * Looks the same as listenToSuggestionTextButton, but the spoken wording names the message
+     * instead of the suggestion, so the two can be told apart by ear. They are kept separate so
+     * each can be reworded on its own.
      */
     internal val listenToMessageTextButton: @Composable RowScope.() -> Unit =
         {
-            Text("Hlustaðu")
+            SpokenLabel(
+                text = "Hlustaðu",
+                spokenText = "Hlustaðu á skilaboðin",
+            )
         }
 
     internal val allowMicButton: @Composable RowScope.() -> Unit =
